An unrecognised tab id passed to the main menu clears both tab highlights and leaves the old screen showing with no tab selected. A logout intent that also carries a tab bundle still loads a tab into the menu while it is finishing. Unknown ids should keep the current tab, or fall back to the buy tab on first display. Logout should stop all further tab handling.

selectTabLlyt reads the tab id with getInt, which yields 0 when the key is absent. The two if/else blocks then compare it against TAB_ID_BUY and TAB_ID_ORDER. If the id matches neither, both else branches run, so both images are deselected. The container is never touched, so the user sees the old embedded screen with no highlighted tab. Tapping either tab then restarts that child activity, because neither image counts as selected. The existing comment even describes this state.

onNewIntent calls newIntentActionCheck, which may retarget the intent to LoginActivity and call finish(). onNewIntent then goes straight on to read the tab bundle and run init. So a logout intent that carries a tab bundle starts a child activity inside a group that is already finishing.

For an unknown id I check first, before either block runs. If a tab is already selected, I return and leave everything as it is. If nothing is selected yet, which happens only when onCreate hands over a bundle with a bad id, I fall back to the buy tab. This mirrors what init already does for a null bundle. I build a fresh Bundle for that fallback instead of writing into the caller's one, because the caller's bundle is the one held in the incoming intent. Throwing is not an option, since the id comes from outside intents and a crash would be worse than ignoring it.

For logout, newIntentActionCheck now returns true when it has finished the group, and onNewIntent returns early in that case. The now-unneeded tabId local in onNewIntent stays as it is. Nothing in the broadcast path changes.

Take a case where the order tab is showing and a new intent arrives whose bundle lacks the key. Today both images end up deselected and the order view stays. Afterwards the order tab keeps its highlight and view. On first launch, a bundle holding an unknown id currently leaves an empty container with no tab selected; afterwards it shows the buy tab. A "logout" intent carrying a buy bundle today finishes the group and then starts the "Buy" child; afterwards it only finishes. Tests should cover these three cases.

@@ -115,9 +115,17 @@
 	 * @param bd
 	 */
 	private void selectTabLlyt(Bundle bd) {
-		// getInt returns 0 when the key is missing. If the id matches neither constant, both
-		// images are deselected and the container keeps its current view.
+		// getInt returns 0 when the key is missing. An id that matches neither constant keeps
+		// the current tab as it is, or falls back to the buy tab when no tab is shown yet.
 		int tabId = bd.getInt("transfer_key_for_tab");
+		if (AgentConstants.TAB_ID_BUY != tabId && AgentConstants.TAB_ID_ORDER != tabId) {
+			if (imgBuy.isSelected() || imgOrder.isSelected()) {
+				return;
+			}
+			bd = new Bundle();
+			bd.putInt("transfer_key_for_tab", AgentConstants.TAB_ID_BUY);
+			tabId = AgentConstants.TAB_ID_BUY;
+		}
 		// 买煤
 		if (AgentConstants.TAB_ID_BUY == tabId) {
 			// Re-selecting the active buy tab only broadcasts and returns early, so the embedded
@@ -175,7 +183,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		newIntentActionCheck(intent);
+		// A logout finishes this group, so no tab is loaded into it afterwards.
+		if (newIntentActionCheck(intent)) {
+			return;
+		}
 		if (intent != null) {
 			Bundle bd = intent.getBundleExtra("transfer_key_for_tab");
 			// init is only re-run when the new intent carries a tab bundle. Otherwise the current
@@ -191,15 +202,18 @@
 	 * 判断Intent的Action的处理动作
 	 * 
 	 * @param intent
-	 */
-	private void newIntentActionCheck(Intent intent) {
+	 * @return true if the intent was a logout and this group is finishing
+	 */
+	private boolean newIntentActionCheck(Intent intent) {
 		// The incoming intent object is reused and retargeted to LoginActivity, so its action and
 		// extras travel along unchanged.
 		if ((intent != null) && "logout".equals(intent.getAction())) {
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
 			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
